The rows for product modifier groups can be bound again for a different group, and when that happens they keep things from the group they showed before. The selection badge and group price stay as they were until the next click. A group with no maximum still shows the previous limit text, and options of the other selection kind are left in the row. Each bind should show only the group's own data: its latest known count and price, its limit or none, and its own options. Clicks, totals and selection callbacks must keep working as they do today.

ModifiersItem is a Groupie BindableItem, so its view can be bound more than once and can pass from one group to another. That means bind has to bring every part of the row that depends on the group into a known state. Today it does so for some parts and not for others, and the parts it misses show whatever the previous group put there.

The clearest case is the badge and the price. Visibility and text for modifierLimit and modifiersGroupPrice are written only by the four setupModifiers… functions and by setupTotalModifiersListPrice, which the two price ones call, and those run from the two update functions after a selection event. At its start, bind sets the title and the limit and then moves on to the options, without touching either view. Until an option event arrives, the row therefore keeps the old badge and the old price.

Take a multi-select group with a count of 2 and a price of 300. Its row is then bound to a second group in which nothing has been chosen. Under the present lines, the badge still reads "2" and the price still shows 300 formatted, although neither belongs to the second group. Under the new lines, the second group's selectedCount is 0, so both views become INVISIBLE during bind. If the first group is later bound to any row, that row shows "2" and 300 again.

The limit has the same fault on a smaller scale. setModifiersGroupLimit assigns the text only inside a let on maxAllowed, so a null maxAllowed leaves the view alone. If a row last showed a group with a maxAllowed of 3 and now shows one with null, it still displays the limit string for 3. Assigning the result of the whole nullable expression fixes this, because a null result clears the text. A group that has a limit gets the same string as before.

The options are the third part. Each setup function clears its own container, and it does so inside the let on modifierList.items. A multi-select group bound to a row that last held a single-select group never clears the radio group, so the earlier radio buttons stay there. A group whose items is null clears nothing at all. I move the clearing into bind and apply it to both containers before the selection mode is examined. This covers both cases, and addOptions still starts from an empty container, so options are not duplicated when the same group is bound twice.

For the badge and price I considered simply hiding both views at the start of bind. That would remove the other group's data, but it would also hide a selection that this group really has. modifierList.totalPrice would still hold 300 while the row showed nothing, and the customer would see a total with no visible source. The row has to be drawn from the group's own state, not merely blanked.

Reading that state back from the views is not safe either, because selectedModifiersCount and selectedOption live on the containers, and those containers are exactly what gets reused. During a bind they may still describe the previous group. The item is the object that stays with the group, so I keep selectedCount and groupPrice there. Both start at 0, which matches a group nobody has touched yet.

I keep groupPrice separate from modifierList.totalPrice even though both receive the same value in setupTotalModifiersListPrice. The model field is shared data that other code probably reads and may write. The item should draw what it last computed, and a bind should not have to write to the model in order to display something. The cost is one extra assignment in the single place where the price changes.

Once the state is in the item, the four functions collapse into showSelection. The multi-select and single-select versions differ only in where the count and price come from, while the display rule is identical: INVISIBLE for no selection, otherwise VISIBLE with text. The differences move into the two update functions. The checkbox version takes selectedModifiersCount and sums optionList, and the radio version turns selectedOption into 0 or 1 and reads its additionalPrice. SINGLE_ITEM is no longer needed, since a count of 1 already produces the text "1".

The rules for computing the price stay the same. A multi-select group with a count of 0 gets a price of 0 without summing the list, just as today, when that branch sets modifierList.totalPrice to 0. A radio group with a selected option whose additionalPrice is null still shows the badge "1" and a formatted 0, because visibility follows the count and not the price. Making it follow the price would be simpler by one field, but it would hide free options that the customer has chosen.

Order matters for the callback. Today onSelectionChanged runs after totalPrice is updated, so the listener reads the new group total. setupTotalModifiersListPrice now writes modifierList.totalPrice and groupPrice, redraws the row and only then calls onSelectionChanged. Binding calls showSelection alone and never notifies the listener. A bind changes no selection, and the listener probably recalculates a total on the screen, which would be wasted work during scrolling.

I call showSelection before the options are set up. Preselected options may deliver a click event as soon as their observers are attached; that depends on the button class and has to be checked. If they do, the update functions store the new count and price and draw them over the initial state, so the row still ends up correct. If they do not, the row shows the last selection the item knows about. ProductDetailFragment constructs ModifiersItem, and since the constructor keeps its parameters, that call needs no change.

This has limits I accept. The stored values last only as long as the item, so a newly constructed item for the same group starts at 0 until an event arrives. Whether the rebuilt buttons appear checked after a second bind depends on addOptions and the preselected ids, and I leave that alone, but it should be checked on a device alongside the badge. Whether the options are open or collapsed is a separate piece of view state, and I leave that out too.

A test should bind one row to two items in turn. After a selection of 2 in a multi-select group, binding an untouched group must leave the badge and price INVISIBLE, and binding the first item again must restore "2" and its price. Going from a maxAllowed of 3 to null must leave the limit text empty. Switching from single-select to multi-select, and to a group with null items, must leave no old option views in either container. The test should also count onSelectionChanged calls: one per delivered selection event, with the new totalPrice already set, and none from binding an untouched group without preselected options.

@@ -40,13 +40,12 @@
     private val onSelectionChanged: () -> Unit
 ) : BindableItem<ItemModifiersGroupBinding>() {
 
-    companion object {
-        /**
-         * Badge text for a single-select group that has a choice, since at most one option can be
-         * chosen there.
-         */
-        private const val SINGLE_ITEM = "1"
-    }
+    /**
+     * Last known selection of this group. It is kept here because a row view can be reused for
+     * another group. Every bind redraws the badge and the price from these two fields.
+     */
+    private var selectedCount = 0
+    private var groupPrice = 0
 
     /**
      * A checkbox ticked while its quantity is 0 gets quantity 1, and its quantity field shows "1".
@@ -61,11 +60,9 @@
     }
 
     private fun setModifiersGroupLimit(binding: ItemModifiersGroupBinding) {
-        // When maxAllowed is null, the limit text is not set here at all.
-        modifierList.maxAllowed?.toInt()?.let {
-            binding.modifiersListLimit.text = binding.root.context.getString(
-                R.string.product_detail_modifier_limit_title, it
-            )
+        // A null maxAllowed clears the text, since a reused row may hold another group's limit.
+        binding.modifiersListLimit.text = modifierList.maxAllowed?.toInt()?.let {
+            binding.root.context.getString(R.string.product_detail_modifier_limit_title, it)
         }
     }
 
@@ -98,57 +95,22 @@
         }
     }
 
-    private fun setupModifiersMultipleSelectLimitCounter(binding: ItemModifiersGroupBinding) {
-        // INVISIBLE rather than GONE, so the badge keeps its space in the layout when nothing is
-        // selected.
-        binding.modifierLimit.visibility =
-            if (binding.modifiersMultiSelect.selectedModifiersCount == 0) View.INVISIBLE else View.VISIBLE
-        if (binding.modifiersMultiSelect.selectedModifiersCount != 0)
-            binding.modifierLimit.text = binding.modifiersMultiSelect.selectedModifiersCount.toString()
-    }
-
-    private fun setupModifiersMultipleSelectTotalPrice(binding: ItemModifiersGroupBinding) {
-        binding.modifiersGroupPrice.visibility =
-            if (binding.modifiersMultiSelect.selectedModifiersCount == 0) View.INVISIBLE else View.VISIBLE
-        if (binding.modifiersMultiSelect.selectedModifiersCount != 0)
-            // The price comes from the whole option list, not only the option just clicked.
-            binding.modifiersMultiSelect.optionList.calculateTotalGroupSum().let {
-                setupTotalModifiersListPrice(binding, it)
-            }
-        else
-            modifierList.totalPrice = 0
-        // Called only after totalPrice is updated, so the listener reads the new group total.
-        onSelectionChanged()
-    }
-
-    private fun setupModifiersSingleSelectLimitCounter(binding: ItemModifiersGroupBinding) {
-        binding.modifierLimit.visibility =
-            if (binding.modifiersSingleRadioGroup.selectedOption == null) View.INVISIBLE else View.VISIBLE
-        if (binding.modifiersSingleRadioGroup.selectedOption != null)
-            binding.modifierLimit.text = SINGLE_ITEM
-    }
-
-    private fun setupModifiersSingleSelectTotalPrice(binding: ItemModifiersGroupBinding) {
-        binding.modifiersGroupPrice.visibility =
-            if (binding.modifiersSingleRadioGroup.selectedOption == null) View.INVISIBLE else View.VISIBLE
-        // When an option is selected but has a null additionalPrice, the group price is set to 0
-        // and 0 is formatted.
-        if (binding.modifiersSingleRadioGroup.selectedOption != null)
-            setupTotalModifiersListPrice(
-                binding,
-                binding.modifiersSingleRadioGroup.selectedOption?.additionalPrice ?: 0
-            )
-        else
-            modifierList.totalPrice = 0
-        onSelectionChanged()
+    private fun showSelection(binding: ItemModifiersGroupBinding) {
+        // INVISIBLE rather than GONE, so the badge and the price keep their space in the layout
+        // when nothing is selected.
+        val selectionVisibility = if (selectedCount == 0) View.INVISIBLE else View.VISIBLE
+        binding.modifierLimit.visibility = selectionVisibility
+        binding.modifiersGroupPrice.visibility = selectionVisibility
+        if (selectedCount != 0) {
+            binding.modifierLimit.text = selectedCount.toString()
+            binding.modifiersGroupPrice.text =
+                PriceUtil.formatProductPrice(binding.root.context, groupPrice)
+        }
     }
 
     private fun setupMultipleSelectionModifiers(binding: ItemModifiersGroupBinding) {
         modifierList.items?.let { items ->
             val modifiersMultiSelect = binding.modifiersMultiSelect
-            // The same binding can be bound again, so old option views are cleared before new ones
-            // are added. Otherwise the options would be duplicated.
-            modifiersMultiSelect.removeAllViews()
             // This same sorted list is passed to addOptions and later used to read totalQuantity
             // inside each observer.
             val list = items.filterNotNull().sortedBy { it.position }
@@ -188,7 +150,6 @@
     private fun setupSingleSelectionModifiers(binding: ItemModifiersGroupBinding) {
         modifierList.items?.let { items ->
             val modifiersSingleRadioGroup = binding.modifiersSingleRadioGroup
-            modifiersSingleRadioGroup.removeAllViews()
             modifiersSingleRadioGroup.addOptions(
                 items.filterNotNull().sortedBy { it.position },
                 listOfPreSelectedModifiersIds,
@@ -217,10 +178,11 @@
     }
 
     private fun setupTotalModifiersListPrice(binding: ItemModifiersGroupBinding, newPrice: Int) {
-        // The model field is written before the formatted text, so both always hold the same
-        // value.
+        // Both fields are set before the listener is called, so it reads the new group total.
         modifierList.totalPrice = newPrice
-        binding.modifiersGroupPrice.text = PriceUtil.formatProductPrice(binding.root.context, newPrice)
+        groupPrice = newPrice
+        showSelection(binding)
+        onSelectionChanged()
     }
 
     private fun toggleChevronIcon(binding: ItemModifiersGroupBinding, isCollapsed: Boolean) {
@@ -233,16 +195,22 @@
     }
 
     /**
-     * The badge is refreshed first. The price step then calls onSelectionChanged.
+     * The count is stored first. The price step then redraws both and calls onSelectionChanged.
      */
     private fun updateModifiersCheckboxGroupQuantityAndPrice(binding: ItemModifiersGroupBinding) {
-        setupModifiersMultipleSelectLimitCounter(binding)
-        setupModifiersMultipleSelectTotalPrice(binding)
+        selectedCount = binding.modifiersMultiSelect.selectedModifiersCount
+        // The price comes from the whole option list, not only the option just clicked.
+        setupTotalModifiersListPrice(
+            binding,
+            if (selectedCount != 0) binding.modifiersMultiSelect.optionList.calculateTotalGroupSum() else 0
+        )
     }
 
     private fun updateModifiersRadioGroupQuantityAndPrice(binding: ItemModifiersGroupBinding) {
-        setupModifiersSingleSelectLimitCounter(binding)
-        setupModifiersSingleSelectTotalPrice(binding)
+        val selectedOption = binding.modifiersSingleRadioGroup.selectedOption
+        // At most one option can be chosen here. A null additionalPrice counts as 0.
+        selectedCount = if (selectedOption == null) 0 else 1
+        setupTotalModifiersListPrice(binding, selectedOption?.additionalPrice ?: 0)
     }
 
     /**
@@ -254,6 +222,11 @@
     override fun bind(viewBinding: ItemModifiersGroupBinding, position: Int) {
         setModifiersGroupTitle(viewBinding)
         setModifiersGroupLimit(viewBinding)
+        // The same binding can be bound again, also for a group of the other kind, so old option
+        // views are cleared from both containers before new ones are added.
+        viewBinding.modifiersMultiSelect.removeAllViews()
+        viewBinding.modifiersSingleRadioGroup.removeAllViews()
+        showSelection(viewBinding)
 
         // Only an explicit true selects multi-select. A false or null multipleSelect falls through
         // to the single-select setup.
